The mode-type helper decides once, when it is constructed, whether CHLDSA and the Ethernet OAM MOs (which depend on the BTS type), CERTH and IDNS (which depend on the ACM feature) and PABBAC (which depends on the network-resiliency features) exist at all. A helper that is created before those flags are settled, or kept while they change, keeps giving the old answers. For example, it goes on rejecting CERTH after ACM has been enabled. Support checks should reflect the BTS type and feature flags at the moment of the query, so a long-lived helper never accepts or rejects an MO on stale information.

Today the constructor is the only place where the environment is consulted. It calls BTSName.isGF(), BTSName.isFC() and InstanceCreator.isFeatureSupported for ACM, NETWORK_RESILIENCY and NETWORK_RESILIENCY_PAOTDM. Whatever those return at that instant decides whether an MO class gets a key in moToModeTypeMap, and for PABBAC whether PAoTDMMode goes into its list. After that, isMoSupportedForModeType only reads the map. The helper is therefore a snapshot. The file's own comments even say so: a later change to the ACM flag is seen only by a newly created helper.

That is a real defect for how the helper is used. The SCF parser keeps one instance in a field and asks it, one MO at a time, whether IDNS, CERTH, OAMPRF, ETHSLC, ETHLK, OAMMA, OAMMD, CHLDSA and the rest are allowed in the current mode. The instance is probably created once, when the parser is set up. If the compatibility or feature information is loaded or changes after that, the parser validates against the old state. It is telling that the IDNS check in the parser re-tests ACM itself before asking the helper, while the CERTH check right next to it does not. That asymmetry means CERTH can still be judged on a stale ACM value.

A concrete case: the helper is built while ACM is not supported, and ACM becomes supported afterwards. A query for CERTH with PAoPSNMode finds no key, gets null and returns false under the present code. After the fix, the map holds CERTH with PAoPSNMode and PAoPSN_relayMode, the ACM flag is read at query time, and the answer is true. A second case: the helper is built while both NETWORK_RESILIENCY and NETWORK_RESILIENCY_PAOTDM are supported, and the PAoTDM flag later turns off. Today PABBAC with PAoTDMMode still answers true, because PAoTDMMode was put into the list. After the fix, it answers false.

The cure I want is to separate the fixed part from the environment-dependent part. The map becomes the complete capability table: every MO class gets its entry unconditionally, and PABBAC's list always carries PAoPSNMode, PAoTDMMode and PAoPSN_relayMode. What depends on the environment moves into the query. Before answering from the list, isMoSupportedForModeType asks whether the MO is available in the current environment, reading the BTS type and the feature flags at that moment.

To keep the constructor readable and keep each restriction next to the MO it concerns, I record the restricted classes in two small lists filled in the constructor. One holds the classes that are unsupported when isGF() or isFC() is true: CHLDSA, ETHSLC, OAMMD, OAMMA, ETHLK and OAMPRF. The other holds the classes that need ACM: CERTH and IDNS. PABBAC is a one-off with two flags and a mode-specific rule, so a dedicated branch for it is clearer than a third list.

The new private method checks four things. A class in the first list on a GF or FC BTS is unavailable. A class in the second list without ACM is unavailable. PABBAC without NETWORK_RESILIENCY is unavailable. PABBAC asked for PAoTDMMode without NETWORK_RESILIENCY_PAOTDM is unavailable. Everything else is available, and the map's list decides.

I considered the more obvious alternatives. One is to let callers create a fresh helper before every check. That pushes the problem onto every caller and rebuilds about twenty lists per query. Another is a public refresh method that re-runs the constructor's logic. It still leaves a window in which the answers are stale, and it relies on someone remembering to call it. Evaluating the few dynamic conditions at query time is cheap: a couple of list lookups and at most two flag reads. It is also always correct, and it does not change the class's public surface.

For comparing classes I use contains on the two lists and equals against PABBAC and PAoTDMMode, rather than identity. The map already relies on equals and hashCode for its keys, so the environment check uses the same notion of equality as the lookup it guards. That holds whether these types are enums or plain value classes.

The condition has to be the exact negation of the old guard. The old code put the entries when !isGF() && !isFC(). So the MO is unavailable when isGF() || isFC(). When the helper is created and queried in the same, unchanged environment, every answer stays exactly what it is today. MOs that had no entry under the old guards fail the availability check now. MOs that had an entry pass it. The PABBAC list's extra PAoTDMMode is masked exactly when the old code would have left it out. Order inside the lists never mattered, because only contains is used.

The null handling stays as it is. A null moClass still finds no entry, and a null modeType still falls through to false. I place the availability check after the two null tests in the same && chain, so it is never reached with a missing entry. The existing final return false and its comment about CHLDSA on a GF BTS remain true.

One side effect needs stating. moToModeTypeMap is package-private, so any code in this package that reads it directly now sees the full, unfiltered table instead of the environment-filtered one. I do not expect such readers, because the helper's contract is the query method, but that is worth checking across the package. The field's comment should say plainly that the map is unfiltered and that the filtering happens in the query.

Several comments become false and must be mended. The file header says the table reflects the environment at creation. The CHLDSA, Ethernet and PABBAC comments describe a missing key as the mechanism, and the ACM comment says the flag is checked only in the constructor. The ETHOAM comment refers to a guarded block that no longer exists. The comment in the query method blames a guard or feature for a missing entry.

The caller's own ACM pre-check for IDNS becomes redundant but stays harmless. It still computes the same result, so nothing in the parser needs to change.

A test should construct the helper with ACM off, switch ACM on, and expect CERTH and IDNS with PAoPSNMode to become true without creating a new helper. It should do the same in reverse for a GF BTS and CHLDSA or ETHSLC. For PABBAC it should toggle NETWORK_RESILIENCY_PAOTDM and check that PAoTDMMode flips while PAoPSNMode stays true. It should also check that PABBAC is false in every mode once NETWORK_RESILIENCY is off. Finally, it should confirm that fixed entries such as SBACK with PAoTDMMode (true) and SBACK with PWEMode (false) are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds, per instance, a table from MO class to the mode types in which that MO is supported, and
- * answers yes/no queries against it. The constructor fills the table; most entries are fixed, but
- * some depend on BTSName checks and feature flags read at that moment, so the table reflects the
- * environment when the helper is created. isMoSupportedForModeType only reads the table, and an MO
- * class with no entry counts as unsupported in every mode.
+ * Builds, per instance, a table from MO class to the mode types in which that MO can be supported, and
+ * answers yes/no queries against it. The constructor fills the table with fixed entries only. Some MO
+ * classes further depend on BTSName checks and feature flags; those are read by
+ * isMoSupportedForModeType on every query, so the answer follows the environment at the time of the
+ * query, not at the time the helper is created. An MO class with no entry counts as unsupported in
+ * every mode.
  */
 package com.nokia.ebts.eem.scfhandling.helper;
 
@@ -25,10 +26,23 @@
 {
 	/**
 	 * One list per MO class; every key in the constructor is put only once, so no entry overwrites
-	 * another. The field is package-private and mutable, so other code in this package could
-	 * change it after construction.
+	 * another. The table is not filtered by BTS type or feature flags; that filtering is done by
+	 * isMoSupportedForModeType at query time. The field is package-private and mutable, so other
+	 * code in this package could change it after construction.
 	 */
 	Map<MoAttributeTagClassValueType, List<ModeType>> moToModeTypeMap = new HashMap<MoAttributeTagClassValueType, List<ModeType>>();
+
+	/**
+	 * MO classes that are not supported in any mode on a BTS where BTSName.isGF() or
+	 * BTSName.isFC() is true. The BTS type is checked when a query is made.
+	 */
+	private final List<MoAttributeTagClassValueType> mosNotSupportedOnGFOrFC = new ArrayList<MoAttributeTagClassValueType>();
+
+	/**
+	 * MO classes that are supported only while the ACM feature is supported. The feature flag is
+	 * checked when a query is made.
+	 */
+	private final List<MoAttributeTagClassValueType> mosRequiringACM = new ArrayList<MoAttributeTagClassValueType>();
 
 	/**
 	 * Each block makes a fresh list, fills it and puts it under one MO class; the order of the
@@ -59,14 +73,13 @@
 		ModeTypeSupportedForIPSECMO.add(ModeType.PAoPSN_relayMode);
 		moToModeTypeMap.put(MoAttributeTagClassValueType.IPSEC, ModeTypeSupportedForIPSECMO);
 
-		// CHLDSA gets an entry only when neither BTSName.isGF() nor BTSName.isFC() is true;
-		// otherwise it has no key, so every query for it returns false.
-		if( !BTSName.isGF() && !BTSName.isFC() ){
-			List<ModeType> ModeTypeSupportedForCHLDSAMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForCHLDSAMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForCHLDSAMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.CHLDSA, ModeTypeSupportedForCHLDSAMO);
-		}
+		// CHLDSA is not supported when BTSName.isGF() or BTSName.isFC() is true; that is checked
+		// when a query is made, so every query for it returns false on such a BTS.
+		List<ModeType> ModeTypeSupportedForCHLDSAMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForCHLDSAMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForCHLDSAMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.CHLDSA, ModeTypeSupportedForCHLDSAMO);
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.CHLDSA);
 
 		// ESMA is supported in TDMMode and PWEMode as well as in the two PA modes it lists, but
 		// not in either relay mode.
@@ -84,7 +97,7 @@
         moToModeTypeMap.put(MoAttributeTagClassValueType.SBACK, ModeTypeSupportedForSBACKMO);
         
 		// ETHOAM shares this four-mode set (PAoPSN, PWE and both relay modes) with ETHQOS,
-		// RING_PROTECTION and the Ethernet MOs in the guarded block below.
+		// RING_PROTECTION and the Ethernet MOs below that depend on the BTS type.
 		List<ModeType> ModeTypeSupportedForETHOAMMO = new ArrayList<ModeType>();
 		ModeTypeSupportedForETHOAMMO.add(ModeType.PAoPSNMode);
 		ModeTypeSupportedForETHOAMMO.add(ModeType.PWEMode);
@@ -121,71 +134,73 @@
 		ModeTypeSupportedForETHPROMO.add(ModeType.PAoPSN_relayMode);
 		moToModeTypeMap.put(MoAttributeTagClassValueType.RING_PROTECTION, ModeTypeSupportedForETHPROMO);
 
-		// Same guard as for CHLDSA: on a BTS where isGF() or isFC() is true, none of ETHSLC,
-		// OAMMD, OAMMA, ETHLK and OAMPRF gets an entry.
-		if( !BTSName.isGF() && !BTSName.isFC() ){
-			List<ModeType> ModeTypeSupportedForETHSLCMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForETHSLCMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForETHSLCMO.add(ModeType.PWEMode);
-			ModeTypeSupportedForETHSLCMO.add(ModeType.PWE_relayMode);
-			ModeTypeSupportedForETHSLCMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.ETHSLC, ModeTypeSupportedForETHSLCMO);
-
-			List<ModeType> ModeTypeSupportedForOAMMDMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForOAMMDMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForOAMMDMO.add(ModeType.PWEMode);
-			ModeTypeSupportedForOAMMDMO.add(ModeType.PWE_relayMode);
-			ModeTypeSupportedForOAMMDMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.OAMMD, ModeTypeSupportedForOAMMDMO);
-
-			List<ModeType> ModeTypeSupportedForOAMMAMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForOAMMAMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForOAMMAMO.add(ModeType.PWEMode);
-			ModeTypeSupportedForOAMMAMO.add(ModeType.PWE_relayMode);
-			ModeTypeSupportedForOAMMAMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.OAMMA, ModeTypeSupportedForOAMMAMO);
-
-			List<ModeType> ModeTypeSupportedForETHLKMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForETHLKMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForETHLKMO.add(ModeType.PWEMode);
-			ModeTypeSupportedForETHLKMO.add(ModeType.PWE_relayMode);
-			ModeTypeSupportedForETHLKMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.ETHLK, ModeTypeSupportedForETHLKMO);
-
-			List<ModeType> ModeTypeSupportedForOAMPRFMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForOAMPRFMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForOAMPRFMO.add(ModeType.PWEMode);
-			ModeTypeSupportedForOAMPRFMO.add(ModeType.PWE_relayMode);
-			ModeTypeSupportedForOAMPRFMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.OAMPRF, ModeTypeSupportedForOAMPRFMO);
-		}
-
-		// Feature support is checked only here, so a later change to the ACM flag is seen only by
-		// a newly created helper.
-		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM)) {
-			List<ModeType> ModeTypeSupportedForCERTHMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForCERTHMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForCERTHMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.CERTH, ModeTypeSupportedForCERTHMO);
-
-			List<ModeType> ModeTypeSupportedForIDNSMO = new ArrayList<ModeType>();
-			ModeTypeSupportedForIDNSMO.add(ModeType.PAoPSNMode);
-			ModeTypeSupportedForIDNSMO.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.IDNS, ModeTypeSupportedForIDNSMO);
-		}
+		// Same restriction as for CHLDSA: on a BTS where isGF() or isFC() is true, none of ETHSLC,
+		// OAMMD, OAMMA, ETHLK and OAMPRF is supported in any mode. The BTS type is checked when a
+		// query is made.
+		List<ModeType> ModeTypeSupportedForETHSLCMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForETHSLCMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForETHSLCMO.add(ModeType.PWEMode);
+		ModeTypeSupportedForETHSLCMO.add(ModeType.PWE_relayMode);
+		ModeTypeSupportedForETHSLCMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.ETHSLC, ModeTypeSupportedForETHSLCMO);
+
+		List<ModeType> ModeTypeSupportedForOAMMDMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForOAMMDMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForOAMMDMO.add(ModeType.PWEMode);
+		ModeTypeSupportedForOAMMDMO.add(ModeType.PWE_relayMode);
+		ModeTypeSupportedForOAMMDMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.OAMMD, ModeTypeSupportedForOAMMDMO);
+
+		List<ModeType> ModeTypeSupportedForOAMMAMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForOAMMAMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForOAMMAMO.add(ModeType.PWEMode);
+		ModeTypeSupportedForOAMMAMO.add(ModeType.PWE_relayMode);
+		ModeTypeSupportedForOAMMAMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.OAMMA, ModeTypeSupportedForOAMMAMO);
+
+		List<ModeType> ModeTypeSupportedForETHLKMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForETHLKMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForETHLKMO.add(ModeType.PWEMode);
+		ModeTypeSupportedForETHLKMO.add(ModeType.PWE_relayMode);
+		ModeTypeSupportedForETHLKMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.ETHLK, ModeTypeSupportedForETHLKMO);
+
+		List<ModeType> ModeTypeSupportedForOAMPRFMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForOAMPRFMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForOAMPRFMO.add(ModeType.PWEMode);
+		ModeTypeSupportedForOAMPRFMO.add(ModeType.PWE_relayMode);
+		ModeTypeSupportedForOAMPRFMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.OAMPRF, ModeTypeSupportedForOAMPRFMO);
+
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.ETHSLC);
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.OAMMD);
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.OAMMA);
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.ETHLK);
+		mosNotSupportedOnGFOrFC.add(MoAttributeTagClassValueType.OAMPRF);
+
+		// CERTH and IDNS are supported only while the ACM feature is supported. The feature flag is
+		// read when a query is made, so a later change to it is seen by an existing helper too.
+		List<ModeType> ModeTypeSupportedForCERTHMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForCERTHMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForCERTHMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.CERTH, ModeTypeSupportedForCERTHMO);
+
+		List<ModeType> ModeTypeSupportedForIDNSMO = new ArrayList<ModeType>();
+		ModeTypeSupportedForIDNSMO.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForIDNSMO.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.IDNS, ModeTypeSupportedForIDNSMO);
+
+		mosRequiringACM.add(MoAttributeTagClassValueType.CERTH);
+		mosRequiringACM.add(MoAttributeTagClassValueType.IDNS);
 		
-		// PABBAC depends on two flags. Without NETWORK_RESILIENCY it has no entry at all. With it
-		// but without NETWORK_RESILIENCY_PAOTDM, the list is [PAoPSNMode, PAoPSN_relayMode], so a
-		// query for PAoTDMMode returns false.
-		if (InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY)) {
-			List<ModeType> ModeTypeSupportedForPABBAC = new ArrayList<ModeType>();
-			ModeTypeSupportedForPABBAC.add(ModeType.PAoPSNMode);
-			if(InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY_PAOTDM)) {
-				ModeTypeSupportedForPABBAC.add(ModeType.PAoTDMMode);
-			}
-			ModeTypeSupportedForPABBAC.add(ModeType.PAoPSN_relayMode);
-			moToModeTypeMap.put(MoAttributeTagClassValueType.PABBAC, ModeTypeSupportedForPABBAC);
-		}
+		// PABBAC depends on two flags, both read when a query is made. Without NETWORK_RESILIENCY it
+		// is supported in no mode. With it but without NETWORK_RESILIENCY_PAOTDM, it is supported in
+		// PAoPSNMode and PAoPSN_relayMode only, so a query for PAoTDMMode returns false.
+		List<ModeType> ModeTypeSupportedForPABBAC = new ArrayList<ModeType>();
+		ModeTypeSupportedForPABBAC.add(ModeType.PAoPSNMode);
+		ModeTypeSupportedForPABBAC.add(ModeType.PAoTDMMode);
+		ModeTypeSupportedForPABBAC.add(ModeType.PAoPSN_relayMode);
+		moToModeTypeMap.put(MoAttributeTagClassValueType.PABBAC, ModeTypeSupportedForPABBAC);
 
 	}
 
@@ -203,9 +218,10 @@
 		// key and none was put, this lookup yields null.
 		List<ModeType> supportedModeTypes = moToModeTypeMap.get(moClass);
 
-		// Both values must be non-null: a null modeType, or an MO missing from the table because
-		// its guard or feature was off, falls through to false.
-		if (modeType != null && supportedModeTypes != null)
+		// Both values must be non-null, and the MO must be available under the current BTS type
+		// and feature flags: a null modeType, an MO missing from the table, or an MO whose BTS
+		// restriction or feature is not met right now falls through to false.
+		if (modeType != null && supportedModeTypes != null && isMoAvailableInCurrentEnvironment(moClass, modeType))
 		{
 			// Example: for SBACK with PAoTDMMode the list is [PAoTDMMode], so the result is true;
 			// for SBACK with PWEMode it is false.
@@ -216,4 +232,39 @@
 		// for.
 		return false;
 	}
+
+	/**
+	 * Checks the BTS type and feature flags as they are now for MO classes whose support depends
+	 * on them. MO classes without such a dependency are always available.
+	 * 
+	 * @param moClass
+	 * @param modeType
+	 * @return false if the current BTS type or feature flags rule out the MO in the given mode
+	 */
+	private boolean isMoAvailableInCurrentEnvironment(MoAttributeTagClassValueType moClass, ModeType modeType)
+	{
+		if (mosNotSupportedOnGFOrFC.contains(moClass) && (BTSName.isGF() || BTSName.isFC()))
+		{
+			return false;
+		}
+
+		if (mosRequiringACM.contains(moClass) && !InstanceCreator.isFeatureSupported(FeatureTypeEnum.ACM))
+		{
+			return false;
+		}
+
+		if (MoAttributeTagClassValueType.PABBAC.equals(moClass))
+		{
+			if (!InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY))
+			{
+				return false;
+			}
+			if (ModeType.PAoTDMMode.equals(modeType) && !InstanceCreator.isFeatureSupported(FeatureTypeEnum.NETWORK_RESILIENCY_PAOTDM))
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
